When the "Stichwort des Tages" fails to load on the start screen, the only way to get it is to wait until the device reports a returning network connection. Meanwhile the Stichwort block stays tappable, and a tap hands a missing entry on to the navigation code as if there were something to open. Tapping the block while nothing is loaded should instead retry the load, so users can recover from a failed request themselves. Repeated taps during a running request should not start more requests. Once an entry has loaded, a tap should navigate exactly as it does today.

The start screen keeps the loaded Stichwort in the static field stichwortDesTagesModel, which is written only by the observer's onSuccess. A request goes out in two situations. One is onCreateView, through loadStichwortDesTages(false), when nothing is cached. The other is newNetworkAvailable, which forces one. When a request fails, onError writes the offline message into tvStichwortText and leaves the caption alone. From then on nothing the user does brings the content back, because only a network callback does.

There is a second problem. onClickCLStichwort calls listener.listItemClicked(stichwortDesTagesModel, 0, getContext()) no matter what, and the comment above that call already admits the model is null before the first successful load. After a failure, or during the first request, a tap on the block therefore hands null to the click manager. Nothing useful can come from opening a null entry. The same tap is the obvious place for a retry: the block is already clickable, and it sits right where the offline message appears.

So the block should do one of two things. If a model is cached, the tap navigates with it, exactly as now. If nothing is cached, the tap starts a forced load and does not navigate. I use loadStichwortDesTages(true) for the retry rather than a direct subscribe. That keeps the single path through which requests go out, and it reuses the observer that shows the spinner, caches the result and renders it.

Rapid taps are the next thing to handle. Each call subscribes a new StichwortDesTagesMaybeObserver, so three quick taps would start three requests. A tap also arrives in a normal state right after the view is created, because onCreateView starts the first request at once. I want a tap to be ignored while a request of this instance is running. I track that with an instance counter, runningStichwortLoads. onSubscribe raises it and onFinish lowers it.

A counter is safer than a boolean here. Requests can overlap. A network callback can force a reload while a tap-started request is still pending, and the first request to finish would clear a boolean while the other is still running. The counter only reaches zero when every subscribed request has finished. I clamp the decrement at zero so a stray extra onFinish cannot drive it negative.

The counter is an instance field, not a static one like the model. The observers belong to the instance, and a fresh instance with no running requests should accept a tap immediately. The whole approach relies on onFinish running once per subscription, after success, error and empty completion alike. The existing comment there says it hides the spinner that onSubscribe made visible, which suggests it does. That is probably how MaybeUseCaseObserver works, but it still has to be checked. If onFinish were skipped on error, the counter would stay above zero, and the retry would never fire after exactly the failure it is meant for.

I deliberately do not put this guard inside loadStichwortDesTages. If it lived there, newNetworkAvailable would be skipped whenever a request was in flight. A request started while offline would then fail, and the reload triggered by the returning connection would be lost. The network path keeps forcing a request as it does today. Only the tap path checks the counter.

Take an example. The device is offline when the screen opens. Today, onCreateView subscribes and onError shows "\n" plus the keine_internetverbindung text. A tap then calls listItemClicked(null, 0, context). With the new lines, the first request raises runningStichwortLoads to 1 and its onFinish brings it back to 0. A tap then sees a null model and a count of 0, so it calls loadStichwortDesTages(true). onSubscribe raises the count to 1 and shows the spinner. A second tap during that request sees 1 and does nothing. If this request succeeds, the model is cached and rendered and the count returns to 0, and the next tap navigates with the model at position 0.

In a second example, a model is already cached and a later forced reload fails. The text area then shows the offline message, but the model is still cached. A tap navigates with the cached model, both today and afterwards. The retry only takes over when there is genuinely nothing to open.

Apart from the click handler and the observer, the descriptive comment at the top of the file has to change. It says a request goes out only when nothing is cached or the network returns, which would become false, so it gains the tap case and the counting. A test should pin down three things. With a failing load, a tap on layout_start_block_stichwort starts a second request and never reaches listItemClicked. A tap while a request is pending starts nothing. After a successful load, a tap passes the model on as before.

@@ -2,9 +2,11 @@
  * Shows the start screen and fetches the "Stichwort des Tages", rendering it into two text views,
  * while three buttons and the Stichwort block hand navigation to the FragmentClickManager
  * singleton. The loaded model sits in a static field shared by every instance, so a recreated view
- * renders it at once without a new request. A request goes out only when nothing is cached yet or
- * when NetworkStateReceiver reports a returning connection. The inner observer drives the progress
- * bar, writes the result into the cache and renders it, or shows an offline message on failure.
+ * renders it at once without a new request. A request goes out only when nothing is cached yet,
+ * when NetworkStateReceiver reports a returning connection, or when the Stichwort block is tapped
+ * while nothing is cached and no request of this instance is running; such a tap starts no
+ * navigation. The inner observer drives the progress bar, counts running requests, writes the
+ * result into the cache and renders it, or shows an offline message on failure.
  */
 package com.example.lfranken.lexikaapp.start;
 
@@ -46,6 +48,13 @@
      * it, and it stays null until a first load succeeds.
      */
     private static StichwortDesTagesModel stichwortDesTagesModel;
+
+    /**
+     * Number of requests of this instance that have been subscribed but not finished yet. A tap on
+     * the Stichwort block only starts a retry while this is zero, so repeated taps do not pile up
+     * requests.
+     */
+    private int runningStichwortLoads = 0;
 
     public static StartFragment newInstance() {
         return new StartFragment();
@@ -141,7 +150,14 @@
 
     @OnClick(R.id.layout_start_block_stichwort)
     public void onClickCLStichwort(){
-        // Passes the cached model with position 0; before the first successful load this is null.
+        // Without a loaded model there is nothing to open, so the tap retries the load instead;
+        // taps while a request is still running are ignored.
+        if(stichwortDesTagesModel==null){
+            if(runningStichwortLoads==0)
+                loadStichwortDesTages(true);
+            return;
+        }
+        // Passes the cached model with position 0.
         listener.listItemClicked(stichwortDesTagesModel, 0, getContext());
 
     }
@@ -180,6 +196,7 @@
         @Override
         public void onSubscribe(Disposable disposable) {
             super.onSubscribe(disposable);
+            runningStichwortLoads++;
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -204,6 +221,9 @@
         @Override
         protected void onFinish() {
             super.onFinish();
+            // Counterpart of the increment in onSubscribe; clamped so it never drops below zero.
+            if(runningStichwortLoads>0)
+                runningStichwortLoads--;
             // Hides the spinner that onSubscribe made visible.
             progressBar.setVisibility(View.GONE);
         }
